Links and checklist or flag marks inside a group that sits within another group are ignored when a note's listing metadata is rebuilt. Only top-level elements and the direct members of a group are looked at, so such notes lose tags, the app-link marker and status flags in the browser. Everything in the drawing should be found, however deeply it is grouped.

When the document is not encrypted, loadFrom scans the main text and then walks the body list from doc.body.head through e.next. For each element it scans the text from ColorConstants.getText(e). When the element is a GroupElement, it also scans the text of each entry in group.children. That second loop goes only one level down. A child that is itself a GroupElement has its own text scanned, if it has any, but its children are never visited. Whatever sits two or more levels deep is skipped by scanSpans entirely. That includes AttachmentSpan2 links, CheckBoxSpan state and FlaggedSpan marks. Because hasAppLink is derived from tags by checkAppLinks, an "app:" link in a nested group is lost as well. The cause is the hard-coded two-level structure of the loop, not anything in scanSpans.

I want the walk to follow the element tree rather than a fixed depth. The cleanest fit is a small private helper that scans one DrawElement's text and, if it is a GroupElement, calls itself for each child. The body loop in loadFrom then just calls it for every top-level element. I considered adding a third nested loop, but that only moves the cut-off one level down. An explicit stack would also work, but it reads worse than recursion over a structure that is already a tree, and grouping depth is set by hand, so it stays shallow. The helper uses the same calls the loop already makes: getText, instanceof GroupElement, and iteration over children as DrawElement. No new import is needed.

Behaviour up to one level of grouping stays identical. A top-level element's text is scanned first, then each direct child's text in order. getText is still called for every child exactly as before. A null text is still skipped, and non-group elements still do nothing more. Only deeper descendants are new. The encrypted branch, the flag and tag resets before scanning, and the final checkAppLinks call stay as they are. The loadFrom comment currently says that only direct children of a GroupElement are scanned, so it has to be corrected to describe any depth. A test should build a body with a group inside a group and check both the tags and the flags.

Take a top-level group G1 holding a text with an unchecked CheckBoxSpan and a second group G2. G2 holds a text with an AttachmentSpan2 of type 1 whose content is "0_Recipes". Today loadFrom sets hasReminder from G1's child, never reaches G2's child, and tags.count stays 0. With the recursive walk, hasReminder is still set, "0_" is stripped, and tags ends up holding "Recipes". If G2's link were "app:calendar", hasAppLink would change from false to true.

Since this only widens what gets scanned, callers that read tags, hasLock, hasReminder or hasPicture may now see more links or set flags for notes with nested groups. That is the intended correction. Entries built by read and duplicate are unaffected because neither goes through the scan.

@@ -344,11 +344,27 @@
     }
 
     /**
+     * Scans the text of one drawn element and, when it is a GroupElement, every element inside
+     * it at any depth, so groups nested within groups are covered as well.
+     */
+    private void scanElement(DrawElement element) {
+        FiiSpannableStringBuilder b = ColorConstants.getText(element);
+        if (b != null) {
+            this.scanSpans(b);
+        }
+        if (element instanceof GroupElement) {
+            for (DrawElement child : ((GroupElement)element).children) {
+                this.scanElement(child);
+            }
+        }
+    }
+
+    /**
      * Replaces every derived field from the document, resetting flags and tags first because
      * scanSpans only turns them on. For an encrypted document the tags become the document's
-     * linkedFiles array itself and no text is scanned; otherwise the main text, each body
-     * element's text and the text of each direct child of a GroupElement are scanned. hasAppLink
-     * is recomputed last from the final tags.
+     * linkedFiles array itself and no text is scanned; otherwise the main text and each body
+     * element's text are scanned, descending through GroupElement children at any depth.
+     * hasAppLink is recomputed last from the final tags.
      */
     public final void loadFrom(NoteDocument doc, boolean enabled) {
         this.enabled = enabled;
@@ -379,20 +395,9 @@
                 this.tags.items = doc.linkedFiles;
             }
         } else {
-            DrawElement e;
             this.scanSpans(doc.text);
-            for (e = (DrawElement) doc.body.head; e != null; e = (DrawElement) e.next) {
-                FiiSpannableStringBuilder b = ColorConstants.getText(e);
-                if (b != null) {
-                    this.scanSpans(b);
-                }
-                if (!(e instanceof GroupElement)) continue;
-                GroupElement group = (GroupElement)e;
-                for (DrawElement c : group.children) {
-                    FiiSpannableStringBuilder cb = ColorConstants.getText(c);
-                    if (cb == null) continue;
-                    this.scanSpans(cb);
-                }
+            for (DrawElement e = (DrawElement) doc.body.head; e != null; e = (DrawElement) e.next) {
+                this.scanElement(e);
             }
         }
         this.checkAppLinks();
